When the profile edit screen is rebuilt, for example after the device is rotated, a photo just taken with the camera is lost. The preview disappears and the next submit sends no icon. The new photo should survive until the user submits or leaves.

Today the only place that sets mFaceIconUrl is onActivityResult. When CameraActivity returns an intent carrying icon_url, that method stores the URL and loads it into imgViewUserIcon through AsyncImageLoader. The value lives only in the activity instance. When the system recreates the activity, the field starts again from its initial value, and nothing puts the URL or the preview back. The EditText fields probably keep their own text across the rebuild through the framework's view state, so the icon is the odd one out. Take a user who takes a photo that returns icon_url "u1" and then rotates the device. The rebuilt screen no longer shows "u1", and submit sends an empty icon_url. With the change, the rebuilt screen shows "u1" again and submit sends "u1".

I will save mFaceIconUrl in onSaveInstanceState under the key "icon_url" and read it back in onRestoreInstanceState. Restoring there is better than restoring in onCreate. It runs after onCreate has found imgViewUserIcon, and it is only called with a non-null bundle. To show the restored image I move the loading code out of onActivityResult into a small private helper that both places call. Duplicating the cached-or-callback logic would let the two paths drift apart. onActivityResult keeps its condition and its assignment exactly as before, so the camera flow behaves the same.

Edge cases: if no photo was taken, the saved value is the empty initial string. In that case the restore leaves the field alone and loads nothing, so the layout's default image stays. A missing key gives null and is treated the same way. The helper keeps the existing behaviour: a non-null return from loadDrawable is shown at once, otherwise the callback sets the view. The stored key is only an instance-state key and is not part of the request to the server, so the update protocol stays as it is.

A test should start the activity and deliver a camera result carrying an icon_url. Then it should recreate the activity and check that submitting puts that same URL into icon_url. A second case should recreate without any camera result and check that icon_url is still empty.

@@ -218,18 +218,7 @@
 			// stored URL and the shown image.
 			if (data != null && data.getStringExtra("icon_url") != null) {
 				mFaceIconUrl = data.getStringExtra("icon_url");
-				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-				// A non-null return is an image available at once and is shown directly. Otherwise
-				// the callback sets the view when loading completes.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(
-						mFaceIconUrl, new ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable) {
-								imgViewUserIcon.setImageDrawable(imageDrawable);
-							}
-						});
-				if (cachedImage != null) {
-					imgViewUserIcon.setImageDrawable(cachedImage);
-				}
+				showFaceIcon();
 
 			}
 
@@ -239,4 +228,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a photo taken but not yet submitted when the screen is rebuilt.
+		outState.putString("icon_url", mFaceIconUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String url = savedInstanceState.getString("icon_url");
+		if (url != null && url.length() > 0) {
+			mFaceIconUrl = url;
+			showFaceIcon();
+		}
+	}
+
+	private void showFaceIcon() {
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		// A non-null return is an image available at once and is shown directly. Otherwise
+		// the callback sets the view when loading completes.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(
+				mFaceIconUrl, new ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable) {
+						imgViewUserIcon.setImageDrawable(imageDrawable);
+					}
+				});
+		if (cachedImage != null) {
+			imgViewUserIcon.setImageDrawable(cachedImage);
+		}
+	}
+
 }
